After a new decoration is saved, the tree and flower cases each spell out the same query, list and size lookup, differing only in the type they filter on and the event they raise. A correction to how decorations are counted has to be made twice and can easily miss one. The counting should exist once, with the published events and numbers exactly as they are today.

Once the record is created, the switch on the decoration's type handles two kinds. Case 1 fetches all stored UserDecoration rows of the TREE type, takes the size of the list and publishes it in a Holder under UserEvent.TREE. Case 2 does the same for FLOWER. Only two things vary, the type constant and the event, yet each case carries its own copy of the getAll call with its two trailing nulls, its own list variable and an assignment to a shared count that starts at 0. That starting value is never published, because any other type falls to the default branch, which just breaks.

The part worth having once is the counting, so I move it into a small private method, countStored, that takes the filter and returns the number of matching rows. Each case then shows only what is particular to it: which event goes out and which type is counted. I considered having the method publish as well, with the event as a second parameter, but the switch would then no longer show that a Holder is sent for each kind, and the method would do two jobs. I also leave the filter as a string built in each case. It repeats the short "type=" prefix, but it matches what getAll already receives and does not tie the method to the declared type of the constant's type field.

Behaviour has to stay the same. With 2 trees stored and a third being added, the present code creates the record, gets a list of 3 and publishes 3 under UserEvent.TREE; afterwards countStored returns 3 and the same event carries 3. For a first flower the list holds one row, so UserEvent.FLOWER carries 1 both before and after. A type of 3 publishes no count either way. The create call must still come before the switch, since the count is meant to include the new record. The comment there speaks of the query below returning 3, so I reword it to talk about the published tree count.

Failures need the same care. Today an exception from the query lands in the surrounding catch, goes to CommonUtils.handleError, and nothing is published for that kind. The count is now an argument of the Holder being built, so it is still computed before setChanged is invoked, and a failing query still publishes nothing. I declare the method as throwing Exception, so that whatever getAll may declare reaches that same catch and is not handled in a second place.

A test would pin down three things with a stubbed persistence: a tree publishes only the tree event with a count that includes the new record, a flower does likewise for its own event, and any other type publishes no count at all. A fourth case, where the query throws, should confirm that the error handler is reached and no count goes out. DecorationService starts the task with its constructor and execute(), and neither is affected.

@@ -31,29 +31,18 @@
 			decoration.did = didMax + 1;
 
 			// The record is created before counting, so the count includes it: with 2 trees
-			// already stored, the query below returns 3.
+			// already stored, the tree count published below is 3.
 			owner.persistence.create(decoration);
-			int count = 0;
 			switch (decoration.decoration.type) {
 			case 1:
-				List<UserDecoration> trees = owner.persistence
-						.getAll(UserDecoration.class,
-								"type="
-										+ UserDecoration.DecorationType.TREE.type,
-								null, null);
-				count = trees.size();
 				owner.persistence.setChanged(new Holder<Integer>(
-						UserEvent.TREE, count));
+						UserEvent.TREE, countStored("type="
+								+ UserDecoration.DecorationType.TREE.type)));
 				break;
 			case 2:
-				List<UserDecoration> flowers = owner.persistence
-						.getAll(UserDecoration.class,
-								"type="
-										+ UserDecoration.DecorationType.FLOWER.type,
-								null, null);
-				count = flowers.size();
 				owner.persistence.setChanged(new Holder<Integer>(
-						UserEvent.FLOWER, count));
+						UserEvent.FLOWER, countStored("type="
+								+ UserDecoration.DecorationType.FLOWER.type)));
 				break;
 			default:
 				break;
@@ -62,6 +51,15 @@
 			CommonUtils.handleError(e, owner.app);
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the stored decorations that match the filter. Failures are left to the caller.
+	 */
+	private int countStored(String where) throws Exception {
+		List<UserDecoration> stored = owner.persistence.getAll(
+				UserDecoration.class, where, null, null);
+		return stored.size();
 	}
 
 	/**
